Search history gets corrupted by keywords that touch its "##" separator. Searching for something like "a##b", "x#" or just "#" is stored as-is. When the history is read back, the keyword comes apart into fragments the user never searched, or into blank rows. A neighbouring saved keyword can even lose a character ("a" turns into "#a"). Tapping a blank row runs a search with an empty keyword, which the search button refuses.

Such keywords should still be searched but should not damage the history. Blank pieces already saved should no longer appear as rows.

Past keywords live in one preference string. Entries are joined by "##", newest first. reloadSearchHistory splits that string with "##" and copies every piece into rememberSearchHistoryList. showSearchResults stores a keyword in one of two ways. It writes the keyword alone when nothing is saved. Otherwise it prepends keyword + "##" unless "##" + saveStr + "##" already contains "##" + keyword + "##". Nothing checks the keyword itself, so a keyword containing the separator goes straight into a format that cannot hold it.

Three cases go wrong. First, a keyword with "##" inside. "a##b" with saved "c" becomes "a##b##c", which reads back as "a", "b", "c". Two of those rows were never searched, and tapping them searches for fragments.

Second, a keyword that ends with "#". "x#" with saved "a" becomes "x###a". split matches the leftmost "##", at index 1, so the pieces are "x" and "#a". The old entry "a" is silently renamed. A bare "#" with saved "a" gives "###a", which splits into "" and "#a".

Third, empty pieces. "x##" with saved "a" gives "x####a", which splits into "x", "" and "a". The blank row is clickable. Its click handler calls showSearchResults(""), so this path skips the empty-keyword toast in doSearch and opens SearchResults with nothing to search.

A leading "#" is harmless, and I check that before writing a rule. Prepending "b" to "#x" gives "b###x". The leftmost match is at index 1, so the pieces are "b" and "#x", which is correct. An entry ending in "#" only breaks when a separator follows it. So the rule for a storable keyword is: not empty, does not contain "##", does not end with "#". Every such keyword joins and splits back as exactly one entry.

I could escape the separator instead, but that changes what is saved on disk, and the stored format has to stay as it is. I could refuse such keywords with a toast, but a keyword like "#" is a reasonable thing to search for, and there is no message string for it. So the keyword is still searched; it is just not remembered. canRememberKeyword holds the rule. The header comment says so.

Reading and writing both need the same parsing, so I move the split into a helper, parseSearchHistory. It returns an empty list for "", keeps the existing reason for treating that case apart, and skips empty pieces. That hides blank rows left by earlier saves, so no path can reach showSearchResults("") any more. reloadSearchHistory becomes a clear plus addAll of that list.

Saving now parses the stored string too. The keyword is prepended only if the list does not already contain it, then the list is joined with "##". Comparing list entries with equals replaces the "##"-wrapping trick and gives the same whole-entry result.

Saved "ab##c" with keyword "b" still becomes "b##ab##c". Saved "b##a" with keyword "a" still keeps "a" in second place, so the documented rule that an existing keyword keeps its place holds. One difference in the written value is that empty pieces from old data are dropped; another is that old data such as "x###a" no longer counts "a" as saved, so "a" is now prepended. The format itself is unchanged: plain entries, "##" between them, newest first. An empty stored string plus a storable keyword yields just the keyword, as before. When the keyword is not storable, the preference is not written at all, and finish() still runs afterwards.

The join uses a StringBuilder with an index loop, which matches the file's loop style and needs no new import. Arrays.asList is no longer called, but I leave its import alone.

One case needs a check: an entry ending in "#" that is already saved as the last piece, such as "a##x#". It parses to "a" and "x#". Since new keywords are only ever prepended, it stays last, and rejoining reproduces it intact. Existing data of that shape stays stable.

A test should pin these cases. Saving "a##b" onto "c" leaves "c". Saving "x#" onto "a" leaves "a". Saving "#x" onto "a" gives "#x##a". Saving "b" onto "ab##c" gives "b##ab##c". Saving an existing "a" onto "b##a" gives "b##a". Reloading "x####a" shows exactly "x" and "a". Clearing the history still empties the list and hides the label.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a keyword or pick a past one, then opens SearchResults with it. Past keywords
  * live in the "search_history" preference as one string joined by "##", newest first. On each
- * resume reloadSearchHistory splits that string into rememberSearchHistoryList, and changeList
- * copies matching entries into showSearchHistoryList, the list the adaptor displays. Picking a
- * keyword starts SearchResults, stores the keyword, and closes this screen.
+ * resume reloadSearchHistory splits that string into rememberSearchHistoryList, skipping empty
+ * pieces, and changeList copies matching entries into showSearchHistoryList, the list the adaptor
+ * displays. Picking a keyword starts SearchResults, stores the keyword unless it contains "##" or
+ * ends with "#" (it could not be split back as one entry), and closes this screen.
  */
 package com.evvelin.xiaozhangshop.activity;
 
@@ -138,16 +139,8 @@
 
     // 读取存储
     private void reloadSearchHistory() {
-        String saveStr = sharedPreferences.getString("search_history", "");
-        // The empty case is handled apart because "".split("##") would give one empty entry.
-        if (saveStr.equals("")) {
-            rememberSearchHistoryList.clear();
-        } else {
-            // E.g. "b##a" becomes ["b", "a"], the newest keyword first.
-            String[] savedArr = saveStr.split("##");
-            rememberSearchHistoryList.clear();
-            rememberSearchHistoryList.addAll(Arrays.asList(savedArr));
-        }
+        rememberSearchHistoryList.clear();
+        rememberSearchHistoryList.addAll(parseSearchHistory(sharedPreferences.getString("search_history", "")));
         changeList("");
     }
 
@@ -176,6 +169,30 @@
         listAdaptor.notifyDataSetChanged();
     }
 
+    // Splits the stored string into entries, newest first. Empty pieces left by older saves are
+    // skipped so that no blank row is shown.
+    private List<String> parseSearchHistory(String saveStr) {
+        List<String> entries = new ArrayList<>();
+        // The empty case is handled apart because "".split("##") would give one empty entry.
+        if (saveStr.equals("")) {
+            return entries;
+        }
+        // E.g. "b##a" becomes ["b", "a"], the newest keyword first.
+        String[] savedArr = saveStr.split("##");
+        for (int i = 0; i < savedArr.length; i++) {
+            if (!savedArr[i].equals("")) {
+                entries.add(savedArr[i]);
+            }
+        }
+        return entries;
+    }
+
+    // Whether the keyword, joined with "##", splits back as exactly one entry. "a##b" would split
+    // in two, and "x#" before "##a" would split as "x" and "#a".
+    private boolean canRememberKeyword(String keyword) {
+        return !keyword.equals("") && !keyword.contains("##") && !keyword.endsWith("#");
+    }
+
     // 执行搜索动作
     private void doSearch() {
 
@@ -198,21 +215,23 @@
         startActivity(intent);
 
         // The keyword is stored after SearchResults is started, both for typed keywords and for
-        // history items.
-        String saveStr = sharedPreferences.getString("search_history", "");
-        if (saveStr.equals("")) {
-            saveStr = keyword;
-        } else {
-            // Wrapping in ## makes only whole entries match, e.g. saved "ab##c" with keyword "b":
-            // "##ab##c##" lacks "##b##", so it becomes "b##ab##c"; an existing keyword keeps its
-            // place.
-            String tmpStr = "##" + saveStr + "##";
-            if (!tmpStr.contains("##" + keyword + "##"))
-                saveStr = keyword + "##" + saveStr;
-        }
-
-        // commit writes synchronously before the activity finishes.
-        sharedPreferences.edit().putString("search_history", saveStr).commit();
+        // history items, unless it would break the "##" format; such a keyword is still searched.
+        if (canRememberKeyword(keyword)) {
+            // Only whole entries match, e.g. saved "ab##c" with keyword "b" becomes "b##ab##c";
+            // an existing keyword keeps its place.
+            List<String> entries = parseSearchHistory(sharedPreferences.getString("search_history", ""));
+            if (!entries.contains(keyword))
+                entries.add(0, keyword);
+            StringBuilder saveStr = new StringBuilder();
+            for (int i = 0; i < entries.size(); i++) {
+                if (i > 0)
+                    saveStr.append("##");
+                saveStr.append(entries.get(i));
+            }
+
+            // commit writes synchronously before the activity finishes.
+            sharedPreferences.edit().putString("search_history", saveStr.toString()).commit();
+        }
 
         // Finishing means going back from the results skips this panel.
         finish();
